A callback restored from XML while its results folder is unavailable only half recovers. Asking for a subfolder fails outright, saving it again forgets which folders it belonged to, cleaning up empty folders fails, and going back to the main folder can send results to the old subfolder. Make restored callbacks keep their saved folders across another save, honour a subfolder request once a folder is found or chosen, and treat a folder the user picks as the new main folder when the old one is missing. Cleanup should skip folders that are gone. Existing saved callbacks must still load.

The state I care about is a callback rebuilt by fromXML at a moment when the service holding its results is not available. getDestination returns null for an id it can't match to a writable service, and the restore deliberately carries on. From then on destination, originalDestination or both can be null, and only one place in the class, addDocument, does anything about it.

What addDocument does is sound as far as it goes. It retries destinationId, then asks the user to choose a folder, then cancels the operation if nothing is chosen. But it repairs destination alone. The id of the original folder is read into a local variable in fromXML, used for one lookup and dropped, so originalDestination has no second chance however long the operation goes on.

That makes setSubFolder the first casualty. Its own comment says a non-null originalDestination is required, and the branch that creates a folder calls createChildFolder directly on that field. A restored operation that sorts its results into subfolders therefore dies with a NullPointerException, even if the user has just picked a perfectly good folder in the chooser, because the choice never reaches originalDestination.

The null argument is subtler. Suppose the saved destination is a subfolder with id folder-15 and the original is folder-12, and neither is found at restore time. Calling setSubFolder(null) copies a null into destination, and the next addDocument retries destinationId, which is still folder-15. If the service has come back by then, the results land in the subfolder the operation has just left. With destinationId set to originalDestinationId in that branch, the retry looks for folder-12 instead.

toXML has the same blind spot. It writes each folder only when the service object is non-null, so with folder-12 and folder-15 both unresolved, the present lines write neither element, and the next restore has nothing left to look up. The new lines fall back to the remembered ids, so both elements come out with the values they were read with. When the service is present its own unique id is written, exactly as now.

For setSubFolder I consider opening the folder chooser right there. The trouble is cancellation: the method declares only DatabaseServiceException, while the existing way to say that the user closed the chooser is DocumentOperationException.Canceled, which addDocument can throw and setSubFolder can't. Widening the signature would probably break the superclass contract and certainly burden callers. So the request is remembered instead, and addDocument, which already owns the prompt, applies it when there is a folder to put it in.

Take setSubFolder("Contigs") on a callback whose folder-12 can't be found. Today it throws. With the change it stores Contigs in pendingSubFolder and clears destination and destinationId, so no stale folder can be picked up. At the next addDocument, resolveDestination looks for folder-12 again. If it is there, the subfolder is opened or created beneath it with no prompt; if not, the user chooses a folder and Contigs goes beneath that one.

Because an operation can save itself between the request and the next result, the remembered name has to survive toXML as well. I write it as an extra pendingSubFolder element, only while a request is outstanding. Every existing element keeps its name and meaning, and a saved callback that lacks the new one simply reads back as having no request. The name is made legal before it is kept, just as the keys of subfolderNames are.

When the original folder is missing and the user picks a replacement, that replacement becomes originalDestination too. Otherwise a later setSubFolder(null) would lead straight to a second prompt. If the original is found and only the saved subfolder is gone, the choice affects destination alone, which is the result addDocument gives now.

Adopting a new main folder has a trap in cleanup. deleteDestinationsIfEmpty treats the values of subfolderNames as folders this run created, and removes the empty ones by name beneath originalDestination. If the map still said Contigs and the chosen folder happened to contain the user's own empty Contigs, we would delete it. So the map is cleared when a chosen folder takes over, and only subfolders created there afterwards get recorded.

Already saved data needs one concession. Today's toXML can produce XML with a destination and no originalDestination, for instance after the user has chosen a folder on a restored callback. For such data setSubFolder(null) currently ends with addDocument finding the saved destination again, and I want to keep that. So fromXML lets the destination id stand in for the missing original id, and leaves the saved subfolder names out, since they belonged to some other folder.

Cleanup itself needs two small allowances. OperationManager calls deleteDestinationsIfEmpty for its callbacks, so it should not blow up over a folder that isn't there. It tries the original id once more and returns if there is still no folder, and it skips a recorded subfolder whose getChildService lookup gives null, where the present line calls getDocumentCount on it regardless. Folders that do exist are still counted and removed under the same condition.

Failures need an outlet too. Applying a remembered name may mean creating a folder, which can raise DatabaseServiceException inside addDocument. I turn that into a DocumentOperationException carrying the folder name and the underlying message. The name stays pending and destination stays null in that case, so another addDocument tries again rather than quietly dropping results into the parent. A callback constructed with a null destination, allowed for operations that aren't generators, now also just remembers a requested name, and addDocument refuses such operations anyway.

Tests should pin the round trip first: restore with both ids unknown, call toXML, and expect both ids unchanged. Then request a subfolder while the folder is missing, save and restore, make the folder available, and check that a document lands in the subfolder without a prompt. I would add a chosen folder with an empty child whose name matches an old subfolder, asserting that cleanup leaves it alone, and setSubFolder(null) with distinct ids, asserting that the original folder wins. XML with no originalDestination element deserves its own case.

@@ -68,20 +68,29 @@
 public class OperationManagerCallbackImplementation extends OperationManagerCallback implements XMLSerializable {
     /**
      * destination is where addDocument stores results and may point at a subfolder;
-     * originalDestination stays the folder given at construction or restored from XML, and
-     * setSubFolder always resolves subfolders beneath it.
+     * originalDestination stays the folder given at construction or restored from XML, unless
+     * that folder can't be found and the user chooses another in its place. setSubFolder always
+     * resolves subfolders beneath it.
      */
     private WritableDatabaseService originalDestination, destination;
     /**
-     * Set only by fromXML; it keeps the stored destination id so addDocument can retry the lookup
-     * when the service was not available at restore time.
-     */
-    private String destinationId;
+     * The ids stored in the XML this callback was restored from, null on a callback that was not
+     * restored. They matter only while the matching service above is null: the lookup is retried
+     * with them, and toXML writes them back so that saving again does not lose the folders.
+     */
+    private String originalDestinationId, destinationId;
+    /**
+     * Legal name of a subfolder requested while the original destination could not be found, or
+     * null when no request is waiting. While it is set, destination and destinationId are null;
+     * resolveDestination applies it.
+     */
+    private String pendingSubFolder;
     /**
      * Maps a legalised requested subfolder name to the folder name actually created, which
      * FileUtils.getLegalSubFolderName may have altered, so repeated setSubFolder calls with the
      * same name reach the same folder; its values are the folders deleteDestinationsIfEmpty
-     * examines.
+     * examines. The entries belong to originalDestination, so they are dropped when another
+     * folder takes its place.
      */
     private Map<String, String> subfolderNames = new HashMap<String, String>();
     private DocumentOperation operation;
@@ -119,6 +128,7 @@
      */
     private static final String REMOTE_JOB_KEY = "remoteJobId";
     private static final String GENEIOUS_REMOTE_SERVICE_UNIQUE_ID_KEY = "geneiousRemoteServiceUniqueId";
+    private static final String PENDING_SUBFOLDER_KEY = "pendingSubFolder";
 
     public OperationManagerCallbackImplementation(WritableDatabaseService destination,
                                                   DocumentOperation operation, List<AnnotatedPluginDocument> selectedDocuments,
@@ -206,15 +216,29 @@
     /**
      * A null name switches results back to the original destination. Otherwise the name is made
      * legal using '_' and mapped through subfolderNames, and an existing child of the original
-     * destination is reused; a new child folder is created only when none exists. This requires a
-     * non-null originalDestination.
+     * destination is reused; a new child folder is created only when none exists. While the
+     * original destination of a restored callback can't be found, the legal name is only
+     * remembered, and addDocument applies it once there is a folder to put it in.
      */
     public void setSubFolder(String folderName) throws DatabaseServiceException {
+        WritableDatabaseService parent = findOriginalDestination();
         if(folderName == null) {
-            this.destination = originalDestination;
+            this.destination = parent;
+            // If the folder is still missing, addDocument must go on looking for the original
+            // destination and not for the subfolder that was current when the XML was saved.
+            destinationId = originalDestinationId;
+            pendingSubFolder = null;
         }
         else {
             folderName = FileUtilities.getLegalFileName(folderName, "_");
+            if(parent == null) {
+                // Asking the user for a folder is left to addDocument, which can report a
+                // cancelled chooser.
+                this.destination = null;
+                destinationId = null;
+                pendingSubFolder = folderName;
+                return;
+            }
             String actualFolderName = subfolderNames.get(folderName);
             if(actualFolderName != null)
                 folderName = actualFolderName;
@@ -229,6 +253,8 @@
                 subfolderNames.put(folderName, destination.getFolderName());
                 markUnselectedDocumentsUnread = false;
             }
+            // Cleared only now, so a request that failed above stays pending.
+            pendingSubFolder = null;
         }
     }
 
@@ -310,22 +336,10 @@
             throw new DocumentOperationException("The operation " + operation.getActionOptions().getName() + " generated an invalid document " + document.getName() + " Reason: " + invalidReason);
         }
 
-        // A restored callback has a null destination when its service was not found during
-        // fromXML. The lookup is retried by id, then the user is asked to choose a folder, and
-        // closing that chooser without a choice cancels the operation.
+        // A restored callback has a null destination while its service can't be found. This
+        // either settles on a folder or throws, so there is always one to store into below.
         if(destination == null) {
-            if(destinationId != null) {
-                destination = getDestination(destinationId);
-            }
-
-            if(destination == null) {
-                // Popup a folder chooser.
-                destination = ResultsManager.chooseResultsFolder(false, null, "Could not find results folder for " + operation.getActionOptions().getToolbarName() + " Operation");
-                if(destination == null) {
-                    // User cancelled the folder chooser. Throw a Canceled
-                    throw new DocumentOperationException.Canceled();
-                }
-            }
+            resolveDestination();
         }
         try {
             // The entry records the options, the input documents (labelled 'Input Document' or
@@ -381,11 +395,18 @@
         if(remoteJobId != null) {
             rootElement.addContent(new Element(REMOTE_JOB_KEY).setText(remoteJobId));
         }
-        if(destination != null) {
-            rootElement.addContent(new Element("destination").setText(destination.getUniqueID()));
-        }
-        if(originalDestination != null) {
-            rootElement.addContent(new Element("originalDestination").setText(originalDestination.getUniqueID()));
+        // A folder that was not found since the last restore is written with the id it was read
+        // with, so it can still be found after the next one.
+        String currentDestinationId = destination != null ? destination.getUniqueID() : destinationId;
+        if(currentDestinationId != null) {
+            rootElement.addContent(new Element("destination").setText(currentDestinationId));
+        }
+        String currentOriginalDestinationId = originalDestination != null ? originalDestination.getUniqueID() : originalDestinationId;
+        if(currentOriginalDestinationId != null) {
+            rootElement.addContent(new Element("originalDestination").setText(currentOriginalDestinationId));
+        }
+        if(pendingSubFolder != null) {
+            rootElement.addContent(new Element(PENDING_SUBFOLDER_KEY).setText(pendingSubFolder));
         }
         rootElement.addContent(IoSetup.mapToXml("subfolderNames", subfolderNames));
         rootElement.addContent(new Element("operation").setText(operation.getUniqueId()));
@@ -423,8 +444,9 @@
     }
 
     /**
-     * Destinations that can't be found are left null rather than failing the restore; addDocument
-     * resolves destination again later.
+     * Destinations that can't be found are left null rather than failing the restore. Their ids
+     * are kept, so that addDocument, setSubFolder and deleteDestinationsIfEmpty can look again
+     * later and toXML can write them back.
      */
     public void fromXML(Element rootElement) throws XMLSerializationException {
         markUnselectedDocumentsUnread = !"false".equals(rootElement.getAttributeValue("markUnselectedDocumentsUnread"));
@@ -442,10 +464,20 @@
         destinationId = rootElement.getChildText("destination");
         this.destination = getDestination(destinationId);
 
-        String originalDestination = rootElement.getChildText("originalDestination");
-        this.originalDestination = getDestination(originalDestination);
-
-        subfolderNames.putAll(IoSetup.mapFromXml(rootElement.getChild("subfolderNames")));
+        originalDestinationId = rootElement.getChildText("originalDestination");
+        if(originalDestinationId == null) {
+            // Callbacks saved while their original destination was missing have no id for it. The
+            // saved destination stands in, and the subfolder names are left out because they
+            // belonged to the folder that was lost.
+            originalDestinationId = destinationId;
+        }
+        else {
+            subfolderNames.putAll(IoSetup.mapFromXml(rootElement.getChild("subfolderNames")));
+        }
+        this.originalDestination = getDestination(originalDestinationId);
+
+        // Missing unless a subfolder request was still waiting for a folder when this was saved.
+        pendingSubFolder = rootElement.getChildText(PENDING_SUBFOLDER_KEY);
 
         Element resumableState = rootElement.getChild("resumableState");
         if(resumableState != null) {
@@ -542,6 +574,59 @@
     }
 
     /**
+     * Returns the original destination, looking it up again by its stored id if it was not
+     * available at restore time. Returns null if it still can't be found; the user is never asked.
+     */
+    private WritableDatabaseService findOriginalDestination() {
+        if(originalDestination == null && originalDestinationId != null) {
+            originalDestination = getDestination(originalDestinationId);
+        }
+        return originalDestination;
+    }
+
+    /**
+     * Gives a restored callback a destination again. The stored id is tried first, then a pending
+     * subfolder beneath the original destination. The user is asked to choose a folder only when
+     * neither leads anywhere, and closing that chooser without a choice cancels the operation.
+     */
+    private void resolveDestination() throws DocumentOperationException {
+        if(destinationId != null) {
+            destination = getDestination(destinationId);
+            if(destination != null) {
+                return;
+            }
+        }
+
+        WritableDatabaseService parent = findOriginalDestination();
+        if(parent == null || pendingSubFolder == null) {
+            // Popup a folder chooser.
+            WritableDatabaseService chosen = ResultsManager.chooseResultsFolder(false, null, "Could not find results folder for " + operation.getActionOptions().getToolbarName() + " Operation");
+            if(chosen == null) {
+                // User cancelled the folder chooser. Throw a Canceled
+                throw new DocumentOperationException.Canceled();
+            }
+            if(parent == null) {
+                // The chosen folder replaces the missing one, so later subfolders go beneath it.
+                // The recorded names must go: a folder of the same name in here is not ours, and
+                // deleteDestinationsIfEmpty would remove it if it were empty.
+                originalDestination = chosen;
+                subfolderNames.clear();
+            }
+            if(pendingSubFolder == null) {
+                destination = chosen;
+                return;
+            }
+        }
+
+        try {
+            setSubFolder(pendingSubFolder);
+        } catch (DatabaseServiceException e) {
+            e.printStackTrace();
+            throw new DocumentOperationException("Could not create the results folder " + pendingSubFolder + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * An interval selection stores, for each interval, its flat sequence index and its residue
      * interval; an annotation selection stores the annotation once plus one index per selected
      * sequence. Sequences not found among the selected documents are skipped, so they are absent
@@ -714,11 +799,19 @@
     /**
      * Checks each subfolder that setSubFolder recorded when creating it, and removes the ones
      * whose getDocumentCount(true) is zero. Removal failures are ignored, so the remaining folders
-     * are still checked.
+     * are still checked. Folders that can't be found, including the original destination itself,
+     * leave nothing to delete.
      */
     public void deleteDestinationsIfEmpty() {
+        if(findOriginalDestination() == null) {
+            return;
+        }
         for(String subfolder : subfolderNames.values()) {
             WritableDatabaseService sub = originalDestination.getChildService(subfolder);
+            if(sub == null) {
+                // Already removed or renamed since setSubFolder created it.
+                continue;
+            }
             if(sub.getDocumentCount(true) == 0) {
                 try {
                     originalDestination.removeChildFolder(subfolder);
